The client tests only cover the happy paths and one failure. A keyword search is checked with a lowercase keyword, but nothing shows that upper- or mixed-case keywords match too. Nothing checks what a search returns when no listing matches. On the login side, a wrong password is tested, but an address that has no account is not.

The suite should pin down all three cases against the local API server. A change in case handling, empty-result handling or login replies would then surface here, not in the app. The existing checks must stay as they are.

The test class starts the local API server through `ApiServerRule`, builds `ClientRequest`s and sends them with `ApiServerRule.send`. It passes `false` for searches and `true` for logins. Three cases exist today. A lowercase keyword ("fish co") finds the title-cased listing with its nested category, rating and deal. A keyword holding "&" and "%" reaches the server whole. A login with the right password succeeds and one with the wrong password fails with "Invalid e-mail or password.".

The first test's comment claims that the lowercase keyword finds the title-cased listing. That shows matching works when the keyword is more lowercase than the title. It says nothing about the other direction. A client or server that lowercases only the stored title would still pass that test. For example, "FISH CO" against a title lowercased on the server side but compared raw would miss. So I want a case that sends the keyword in upper case and in mixed case. It should expect the same single listing, "Salamanca Fish Co".

The second gap is a search that matches nothing. Both search tests expect exactly one hit. Neither shows that a keyword with no match gives a total of zero rather than every listing or a fallback. A search that silently drops an unknown keyword, and so returns everything, would look fine in the current tests.

I pick a keyword that cannot plausibly occur in any listing title, "no such listing zqxv". I assert only that `getTotalResults()` is 0. I deliberately do not call `getResults().isEmpty()`. The model class's handling of an empty array is probably a list, but it could be null depending on how the response is deserialized. This test is about the count the server reports, not the shape of the list.

The third gap is on the login side. The existing test varies only the password for a known address. An address with no account is a different path on the server: the account lookup fails before any password comparison. Today nothing checks that this path also yields `isSuccess()` false, or which message comes back. I expect the same "Invalid e-mail or password." text, since that is the only failure message the server is known to produce here. I reuse "demo1234" as the password so the only thing that differs from the successful login is the address, "nobody@example.com".

Each new case would otherwise repeat the full builder chain. The existing tests already show two slightly different spellings of it, one assigned to a local and one built inline. I add two small private static helpers, `searchByKeyword(String)` and `logIn(String, String)`, placed next to the rule field. They wrap `ApiServerRule.send` with the right boolean, so a new test cannot accidentally pass `true` for a search. They rely on `send` returning the result type inferred from the assignment, the same way the existing tests already use it.

I leave the three existing tests untouched rather than rewriting them onto the helpers. They stay as explicit examples of the builder API, and none of their assertions change.

As for what each case pins down: the case test asserts a total of 1 and the title "Salamanca Fish Co" separately for "FISH CO" and for "fIsH cO". Either direction of case handling breaking then fails a named assertion. The no-match test asserts a total of 0 for a nonsense keyword. The unknown-address test asserts failure and the exact message. No production code changes, and no setting or protocol the server relies on is touched. Every request goes through the same builder calls and `send` flags the file already uses.

@@ -27,6 +27,16 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private static ListingResult searchByKeyword(String keyword) {
+        return ApiServerRule.send(new ClientRequest.Builder(ListingResult.class)
+                .searchBy(SearchBy.KEYWORD).keyword(keyword).create(), false);
+    }
+
+    private static LoginResult logIn(String email, String password) {
+        return ApiServerRule.send(new ClientRequest.Builder(LoginResult.class, email, password)
+                .create(), true);
+    }
+
     @Test
     public void keywordSearchReturnsTheMatchingListing() {
         ClientRequest request = new ClientRequest.Builder(ListingResult.class)
@@ -45,6 +55,18 @@
     }
 
     @Test
+    public void keywordSearchIgnoresCase() {
+        // Upper case and mixed case find the same listing as the lowercase keyword above.
+        ListingResult upper = searchByKeyword("FISH CO");
+        ListingResult mixed = searchByKeyword("fIsH cO");
+
+        assertEquals(1, upper.getTotalResults());
+        assertEquals("Salamanca Fish Co", upper.getResults().get(0).getTitle());
+        assertEquals(1, mixed.getTotalResults());
+        assertEquals("Salamanca Fish Co", mixed.getResults().get(0).getTitle());
+    }
+
+    @Test
     public void aKeywordReachesTheServerWhole() {
         // "&" and "%" are sent encoded: the keyword is not cut at "&" to "whisky "
         ListingResult result = ApiServerRule.send(new ClientRequest.Builder(ListingResult.class)
@@ -54,6 +76,15 @@
         // part after "&".
         assertEquals(1, result.getTotalResults());
         assertEquals("Old Wharf Distillery", result.getResults().get(0).getTitle());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchFindsNothing() {
+        // A keyword that appears in no listing gives a total of zero, not every listing or the
+        // nearest one.
+        ListingResult result = searchByKeyword("no such listing zqxv");
+
+        assertEquals(0, result.getTotalResults());
     }
 
     @Test
@@ -70,4 +101,14 @@
         assertFalse(wrong.isSuccess());
         assertEquals("Invalid e-mail or password.", wrong.getMessage());
     }
+
+    @Test
+    public void loginRejectsAnUnknownAddress() {
+        // An address with no account fails with the same message as a wrong password; only the
+        // address differs from the successful login above.
+        LoginResult unknown = logIn("nobody@example.com", "demo1234");
+
+        assertFalse(unknown.isSuccess());
+        assertEquals("Invalid e-mail or password.", unknown.getMessage());
+    }
 }
